The "learn more" link on the do-not-disturb screen asks for online help in the default locale only. If there is no do_not_disturb entry in that language, the user just gets the dialog saying help could not be loaded, even when a page exists in another language they have set on the device. Please try the user's other preferred languages in order, at most three languages per tap including the default. When the page opens in a different language from the default, the page header should name that language. If nothing is found or a request fails, keep today's dialog.

The link handler computes one language tag from Locale.getDefault() and makes one getHelpInfo call with that tag, the stored country and the asset's SKU. It then searches otherContent for the entry whose id equals DND_HELP_CONTENT_ID. A null result, a null list and a list without that entry all end in the same dialog. So a single language decides whether the user gets any help at all.

That is stricter than it needs to be. Since Android 7.0 the platform lets people keep an ordered list of languages, and that list says what else they can read. Someone whose first language has no do-not-disturb page may well have a second one for which the page exists. The present code never asks about it, and the dialog does not hint that the page might exist elsewhere.

The need is therefore in the lookup, not in how the page is displayed. WebViewActivity receives a url and a headerTitle, and only the url depends on which language was requested. I can keep the Intent as it is, put the request and the search inside a loop over candidate locales, and return as soon as one of them yields an entry. The dialog then sits after the loop and is reached only when every candidate has come up empty.

For the candidates I want the default locale first, so that a user whose language is covered gets exactly the page they get now, after exactly one request. After it come the entries of LocaleList.getDefault(), in the user's own order. LocaleList exists only from API level 24, so the read needs a Build.VERSION check. On older versions the candidate list holds the default locale alone, and the lookup behaves as it does today.

The platform list normally contains the default locale as well, so adding it to a list that already starts with that locale produces a duplicate. I remove duplicates by the value of LocaleUtils.getLanguageTag and not by Locale equality, because the tag is what goes into the request. If two locales map to the same tag, asking twice would only repeat a request that has already found nothing.

I considered falling back to a fixed language such as English instead. It would be shorter, but it guesses on the user's behalf, and it would open an English page for somebody who never said they read English. The device list is an explicit statement of preference, so I would rather follow it and show the dialog when it is exhausted.

The number of requests needs a limit. getHelpInfo returns its result directly to the link handler, so each further language adds its waiting time to the same tap. A person can have many languages configured, and trying all of them for one help page is out of proportion. I cap the list at three languages, default included, through a MAX_HELP_LANGUAGES constant beside DND_HELP_CONTENT_ID. The worst case is then three sequential requests where there is one now.

Failures deserve a separate decision. An exception from any call in the try block currently goes to the catch block, which prints the stack trace and shows the dialog. I keep that for the loop, so an exception ends the search and the remaining languages are not tried. The most likely reason for an exception is a connection problem, and repeating the request in two more languages would only make an offline user wait longer for the same dialog. The cost is that a server answering an unsupported language with an error, and not with an empty result, would not trigger the fallback. How the customer care service behaves there still has to be checked.

Take a device with fr-CA first and en-CA second, where help exists only in English, and assume getLanguageTag returns the usual tags. Under the present lines the handler requests fr-CA, finds no entry with id do_not_disturb, and shows the dialog. Under the new lines the candidates before deduplication are fr-CA, fr-CA and en-CA, which reduce to fr-CA and en-CA. The first request finds nothing, the second finds the entry, and WebViewActivity opens with that entry's content as its url.

Opening a page in another language without a word could look like a mistake, so the header should explain it. For the example above, the title becomes the online_help text followed by the name of English in parentheses. The name comes from getDisplayLanguage with the default locale, so a French reader sees it as "anglais". This needs no new string resource, because Locale supplies the name.

I add the name only when the language itself differs from the default one. If the device lists fr-CA and then fr-FR, and the page is found for fr-FR, the reader still gets French, and a note saying so would be noise. Comparing Locale.language gives that result, and it also leaves the title exactly as it is today whenever the default locale answers. The comparison ignores script, so a page in a different script of the same language gets the plain title too, which I accept.

The rest of the handler moves very little. The SKU and the stored country do not depend on the language, so they are read once before the loop, and so is the customer care client. Nothing changes for callers: the do-not-disturb list screen opens this fragment with newInstance(assetId), and that signature stays as it is. A few comments do become wrong or incomplete, namely the file header, the remark about when dndHelpContent is null, the one about when the failure dialog is reached and the one in the catch block. I rewrite them along with the code.

A test should pin the order and the stopping point first. With a stubbed client that has the entry for the default locale, there should be exactly one getHelpInfo call and the plain title. With the entry only under the second language, there should be two calls in list order, the second entry's content as the url, and a title that names the language.

The negative cases matter just as much. With four distinct languages and no entry anywhere, the client should be called three times and the dialog shown once. With a client that throws on the first language, there should be one call and one dialog. A list that repeats the default locale should not cause a repeated request, and below API level 24 only the default locale should be asked for.

@@ -3,14 +3,18 @@
  * start and a "learn more" link. onViewCreated builds the body from an HTML string and an
  * infographic, wraps them in an InfoViewTemplate and adds it to the layout's container frame.
  * Tapping the link reads the asset's SKU and asks the customer care client for help info for the
- * default locale's language tag and the stored country. It then opens the entry whose id is
- * do_not_disturb in WebViewActivity, and otherwise shows a dialog saying help could not be loaded.
+ * stored country, one language at a time: the default locale first, then the user's other preferred
+ * languages, up to MAX_HELP_LANGUAGES in all. It opens the first entry found whose id is
+ * do_not_disturb in WebViewActivity, naming the language in the page header when it differs from
+ * the default one, and otherwise shows a dialog saying help could not be loaded.
  * newInstance sets assetId, which only the link handler reads.
  */
 package com.ixvetix.home.household.dnd
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,37 +101,63 @@
         infoViewContainer.addView(infoViewTemplate)
     }
 
+    /**
+     * Returns the locales to request help for, in the order they should be tried. The default
+     * locale always comes first, followed by the user's other preferred languages.
+     */
+    private fun getHelpLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+
+        // Older Android versions have no ordered language list, so only the default locale is
+        // tried there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferredLocales = LocaleList.getDefault()
+            for (index in 0 until preferredLocales.size()) {
+                locales.add(preferredLocales[index])
+            }
+        }
+
+        // The preferred languages normally include the default locale again. Duplicates are
+        // dropped by language tag, since the tag is what the help request is made with.
+        return locales
+            .distinctBy { LocaleUtils.getLanguageTag(it) }
+            .take(MAX_HELP_LANGUAGES)
+    }
+
     private fun showOnlineHelpContent() {
         try {
             // With no context, meaning the fragment is detached, nothing happens and no dialog is
             // shown.
             context?.let { context ->
-                val languageTag = LocaleUtils.getLanguageTag(Locale.getDefault())
                 val country = LocaleUtils.getStoredCountry(context)
                 val applicationService = PMIApplicationService.getInstance()
                 val sku = applicationService.getAsset(assetId).assetInfo.sku
-
-                // getHelpInfo returns its result directly to the link handler, and that result may
-                // be null.
-                val helpInfo: HelpInfo? = IRUtils
-                    .getUpdatedCustomerCareRestClient(context)
-                    .getHelpInfo(languageTag, country, sku)
-
-                if (helpInfo != null) {
-                    // A null otherContent list or no entry with the matching id both leave
-                    // dndHelpContent null, which falls through to the dialog.
-                    val dndHelpContent = helpInfo.otherContent?.find { robotErrorHelpContent ->
+                val customerCareClient = IRUtils.getUpdatedCustomerCareRestClient(context)
+
+                // The next language is requested only when the previous one had no matching entry,
+                // so a user whose default language is covered still causes a single request.
+                for (helpLocale in getHelpLocales()) {
+                    val languageTag = LocaleUtils.getLanguageTag(helpLocale)
+
+                    // getHelpInfo returns its result directly to the link handler, and that result
+                    // may be null.
+                    val helpInfo: HelpInfo? =
+                        customerCareClient.getHelpInfo(languageTag, country, sku)
+
+                    // A null helpInfo, a null otherContent list or no entry with the matching id
+                    // all leave dndHelpContent null, which moves on to the next language.
+                    val dndHelpContent = helpInfo?.otherContent?.find { robotErrorHelpContent ->
                         robotErrorHelpContent.id == DND_HELP_CONTENT_ID
                     }
 
                     if (dndHelpContent != null) {
                         Intent(context, WebViewActivity::class.java).apply {
                             putExtra("url", dndHelpContent.content)
-                            putExtra("headerTitle", context.resources.getString(R.string.online_help))
+                            putExtra("headerTitle", getHelpHeaderTitle(helpLocale))
                             startActivity(this)
                         }
-                        // Returning here skips the failure dialog below, which is reached only
-                        // when helpInfo is null or no entry matched.
+                        // Returning here skips the remaining languages and the failure dialog
+                        // below, which is reached only when no language had a matching entry.
                         return
                     }
                 }
@@ -138,7 +168,8 @@
             }
         } catch (e: Exception) {
             // Any failure, such as an unknown assetId or a failing help request, is logged,
-            // and the user sees the fallback dialog.
+            // and the user sees the fallback dialog. A failing request also ends the search:
+            // without a connection the remaining languages would only prolong the wait.
             e.printStackTrace()
             context?.let { context ->
                 AlertDialog.Builder(context)
@@ -149,8 +180,30 @@
         }
     }
 
+    /**
+     * Returns the header title for a help page found for [helpLocale]. The language is named, in
+     * the user's default language, only when the page is not in that default language.
+     */
+    private fun getHelpHeaderTitle(helpLocale: Locale): String {
+        val title = getString(R.string.online_help)
+        val defaultLocale = Locale.getDefault()
+
+        // Another region of the same language needs no explanation, so it keeps the plain title.
+        if (helpLocale.language == defaultLocale.language) {
+            return title
+        }
+
+        val languageName = helpLocale.getDisplayLanguage(defaultLocale)
+        return "$title ($languageName)"
+    }
+
     companion object {
         private const val DND_HELP_CONTENT_ID = "do_not_disturb"
+
+        // Every language tried costs one more help request while the user waits, so the number of
+        // languages per tap is limited. The default locale counts towards it.
+        private const val MAX_HELP_LANGUAGES = 3
+
         @JvmStatic
         fun newInstance(assetId: String = "") = AboutDoNotDisturbFragment().apply {
             // The default empty assetId means "use the first active asset"; first() throws
